The ticking label repeats the same logic in several places. Finishing a tick (clamp to the end value, stop ticking, show the text) is written out three times. The text's left edge for each alignment is worked out once when the text is positioned and again, case by case, for every tick/icon alignment pair when the icon is drawn. These copies can drift apart, and a change to alignment or finishing behaviour has to be repeated by hand. Each rule should live in one place. The one visible difference should be that a finished tick always shows the exact end value.

Right now the label has one rule that ends a tick, but it is written out in full three times. `startTicking()` handles the nothing-to-tick case by setting `startTicking = false`, `start = end` and calling `setMyText(end)`. `act()` has the same three steps twice, once in the `start > end` branch when `newValue < end` and once in the else branch when `newValue > end`. After either branch, `setMyText((long) newValue)` runs again unconditionally. So a tick that reaches its target formats and packs the same text twice in one frame.

The second copy is geometric. `setMyText` places the text from `baseX` with an if/else chain: `baseX` for LEFT, `baseX - getWidth()` for RIGHT, `baseX - getWidth() / 2` for CENTER. `draw()` then rebuilds that left edge inside a three-by-two nest of conditions, one per pair of `tickAlign` and `iconAlign`, folding the icon offset into each case. Every case reduces to the same two rules. A left icon sits at the text's left edge minus the icon width. A right icon sits at the text's left edge plus the text width.

I check this against the six existing cases, using text width w and icon width iw. LEFT/LEFT is `baseX - iw` and LEFT/RIGHT is `baseX + w`, so the left edge is `baseX`. RIGHT/LEFT is `baseX - iw - w` and RIGHT/RIGHT is `baseX`, so the left edge is `baseX - w`. CENTER/LEFT is `baseX - iw - w/2` and CENTER/RIGHT is `baseX + w/2`, so the left edge is `baseX - w/2`. These are exactly the offsets `setMyText` uses. One private helper that returns the aligned left edge from `baseX`, `tickAlign` and the current width can serve both methods. `draw()` then only has to choose a side for the icon.

One shortcut looks tempting: read `getX()` in `draw()`, since `setMyText` has already positioned the label. That is wrong here. `setX`, `setBasePosition` and `setIcon` all change `baseX` without moving the label, and the current `draw()` always computes from `baseX`. So the helper must compute from `baseX` and not reuse the last position. The vertical CENTER offset applies only to the text, not to the icon, so it stays as a single conditional inside `setMyText`. It does not belong in the helper.

For finishing, I add a private `finishTicking()` that runs the three steps. `startTicking()` calls it when `start == end`. In `act()`, the two mirrored branches collapse into one `passedEnd` test. For a downward tick it is `newValue < end`, otherwise `newValue > end`, which keeps the exact comparisons used today, including the float-versus-long promotion. When the end has been passed, `act()` calls `finishTicking()` and returns. Otherwise it shows `(long) newValue` as before.

Take start 0, end 100, the default speed of 60 and frames of 1/60 second. `breakValue` is 5, the first frame shows 5, and about twenty frames later the value reaches 100. Because the test is strict, the value equal to 100 is shown while ticking continues. On the next frame newValue is about 105, which passes the end. The current lines then call `setMyText(100)` twice. The new lines call it once, through `finishTicking()`, and the final text is the same.

This refactor does change one visible result, and the task names it. Today the clamp assigns `end` to the float `newValue` and prints `(long) newValue`. A float holds integers exactly only up to 2^24, so a large end value is rounded. With end 123,456,789, the float is 123,456,792, and that is the number shown when the tick finishes. `finishTicking()` passes the long `end` directly, as `startTicking()` already does, so the label shows 123,456,789. `start` was already set to the exact `end`, so `getEnd()` and `getCurrentChipCount()` do not change. Intermediate frames are still computed in float, as before. When the threshold form applies, such as the 100000 threshold used for a balance, the normalized text probably hides the difference anyway.

Some edge cases need checking. An icon whose `iconAlign` is CENTER still gets no x update, because the new code only handles LEFT and RIGHT, as the old nest did. With a null `tickAlign`, the old code set no position and no icon x. The helper falls back to `baseX` instead. Only `setTickAlign(null)` can cause that state, and no caller passes null; they use RIGHT and CENTER. The `return` in `act()` skips only the duplicated `setMyText`, and nothing after it in the method needed to run.

No public name changes. `setTick`, `startTicking`, `getEnd`, `setBasePosition` and `setTickAlign` keep their signatures, so the bet view and the player portrait compile and behave as before. Those callers use the initial-equals-target pattern, and for them `startTicking()` still shows the final text immediately. Both the existing comment on the clamp and the comment that only x is updated in `draw()` remain true. I extend the latter to say the icon is placed against the text's aligned edge.

A test should cover each tick/icon alignment pair with fixed widths. For example, with `baseX` 200, text width 50 and icon width 20, RIGHT/LEFT should give 130, RIGHT/RIGHT 200, CENTER/LEFT 155, CENTER/RIGHT 225, LEFT/LEFT 180 and LEFT/RIGHT 250. It should also check that ticking upward or downward past the end stops with `getCurrentChipCount()` equal to `getEnd()`. Finally, it should check that an end above 2^24 with no threshold leaves the exact localized end value as the label text.

@@ -123,11 +123,17 @@
 	public void startTicking() {
 		startTicking = true;
 		// When there is nothing to tick, the final text is shown at once.
-		if (start == end) {
-			startTicking = false;
-			start = end;
-			setMyText(end);
-		}
+		if (start == end)
+			finishTicking();
+	}
+
+	/**
+	 * Ends the tick: the value settles on end, ticking stops and the exact end value is shown.
+	 */
+	private void finishTicking() {
+		startTicking = false;
+		start = end;
+		setMyText(end);
 	}
 
 	/**
@@ -165,22 +171,10 @@
 			float newValue = start + (breakValue * distance);
 			// Once the value passes end in either direction it is clamped to end and ticking
 			// stops.
-			if (start > end) {
-				if (newValue < end) {
-					newValue = end;
-					setMyText((long) newValue);
-					start = end;
-					startTicking = false;
-				}
-			}
-
-			else {
-				if (newValue > end) {
-					newValue = end;
-					setMyText((long) newValue);
-					start = end;
-					startTicking = false;
-				}
+			boolean passedEnd = (start > end) ? newValue < end : newValue > end;
+			if (passedEnd) {
+				finishTicking();
+				return;
 			}
 			setMyText((long) newValue);
 		}
@@ -221,12 +215,20 @@
 		// pack() runs before positioning, because right and center alignment depend on the new
 		// text width.
 		pack();
-		if (tickAlign == TickAlign.LEFT)
-			super.setPosition(baseX, baseY);
-		else if (tickAlign == TickAlign.RIGHT)
-			super.setPosition(baseX - getWidth(), baseY);
+		float y = (tickAlign == TickAlign.CENTER) ? baseY - getHeight() / 2 : baseY;
+		super.setPosition(getAlignedTextX(), y);
+	}
+
+	/**
+	 * The left edge of the text for the current anchor, tick alignment and text width. It is
+	 * computed from baseX, not from the last position, because the anchor can move between texts.
+	 */
+	private float getAlignedTextX() {
+		if (tickAlign == TickAlign.RIGHT)
+			return baseX - getWidth();
 		else if (tickAlign == TickAlign.CENTER)
-			super.setPosition(baseX - getWidth() / 2, baseY - getHeight() / 2);
+			return baseX - getWidth() / 2;
+		return baseX;
 	}
 
 	public void setIcon(Sprite sprite, TickAlign iconAlign) {
@@ -245,24 +247,14 @@
 	public void draw(Batch batch, float alpha) {
 
 		super.draw(batch, alpha);
-		// Only the icon's x is updated here; its y stays as the caller set it.
+		// Only the icon's x is updated here; its y stays as the caller set it. The icon sits
+		// against the left or right edge of the text wherever the tick alignment placed it.
 		if (icon != null) {
-			if (tickAlign == TickAlign.LEFT) {
-				if (iconAlign == TickAlign.LEFT)
-					icon.setX(baseX - icon.getWidth());
-				else if (iconAlign == TickAlign.RIGHT)
-					icon.setX(baseX + getWidth());
-			} else if (tickAlign == TickAlign.RIGHT) {
-				if (iconAlign == TickAlign.LEFT)
-					icon.setX(baseX - icon.getWidth() - getWidth());
-				else if (iconAlign == TickAlign.RIGHT)
-					icon.setX(baseX);
-			} else if (tickAlign == TickAlign.CENTER) {
-				if (iconAlign == TickAlign.LEFT)
-					icon.setX(baseX - icon.getWidth() - (getWidth() / 2));
-				else if (iconAlign == TickAlign.RIGHT)
-					icon.setX(baseX + (getWidth() / 2));
-			}
+			float textX = getAlignedTextX();
+			if (iconAlign == TickAlign.LEFT)
+				icon.setX(textX - icon.getWidth());
+			else if (iconAlign == TickAlign.RIGHT)
+				icon.setX(textX + getWidth());
 			icon.draw(batch);
 		}
 	}
